Numeric fields backed by the verifier with separators always insert typed digits. The choice is fixed when the formatter is set up, so a form with fixed-length numbers, where users correct a digit by typing over it, cannot have that behaviour without reaching into the formatter itself. Let the owner of a verifier choose whether typing overwrites the digits after the caret, and read that choice back. The choice must work whether it is made before or after the field starts using the verifier. Verifiers that say nothing must keep inserting as today.

The formatter is built lazily in getFormatter, and the last thing decided there about typing is formater.setOverwriteMode(false). That literal is the whole problem: the class offers no property behind it, so every field using this verifier inserts. The comment above it states the behaviour as a fixed rule, which shows it is deliberate, and it is a sensible default. What is missing is a way to ask for the other mode.

Insertion is awkward for numbers of a settled length. Suppose the field holds 57 with the caret at the start and nothing selected, and the user types 9 to correct the first digit. With overwrite mode false the edit proposes 957, so the user has to delete the 5 separately. Where the text is already as long as the format permits, the extra digit is probably refused outright, since setAllowsInvalid(false) rejects edits that leave an invalid value. With overwrite mode true the same keystroke proposes 97, which is the correction the user meant.

A caller can get the formatter today and call setOverwriteMode on it, because DefaultFormatter exposes that method. I don't want to recommend that. It forces the formatter into existence just to configure it, and it spreads a detail of the verifier through form code. A boolean property on the verifier, with a plain getter and setter, suits a class that lives among UI beans and lets the choice be made before any formatter exists.

Timing is the part that needs care. If the setter only stored the value, a call made after getFormatter had run would do nothing, because the options are applied only inside the formater == null branch. Clearing formater so it gets rebuilt would be worse: a text field that already holds the old instance would go on using it, and refresh deliberately hands a new format to the existing formatter. So the setter stores the value and, if a formatter exists, passes it straight on. If none exists, it creates nothing, and the stored value is picked up when the formatter is built.

refresh needs no change. It clears the cached format and calls setFormat on whatever getFormatter returns, so an existing formatter keeps its overwrite flag, and one created at that moment reads the field. The two routes agree in either order of calls. The new field defaults to false, so a verifier on which nobody sets it passes the same value to setOverwriteMode as the literal does now.

Overwriting has some edges that come from DefaultFormatter. With the caret at the end there is nothing to replace, so typing still appends: 57 becomes 579. A selection is replaced as usual in both modes. Pasting 12 at the start of 5789 in overwrite mode proposes 1289, since as many characters are replaced as arrive. The less obvious case is a caret directly before a grouping separator, where the character replaced is the separator and not a digit. The result then depends on how the edit format parses and regroups the text, and that still has to be checked in a real field. It is a reason to keep the mode opt-in.

I considered making the commit and invalid-edit settings adjustable as well, since they sit beside this one. They answer different questions, though, and allowing invalid text would alter what the verifier guarantees, so they stay fixed. The comment about inserting has to change, because it would no longer be true for every instance, and the class description should mention the option and its default.

A test should pin down four things: a fresh verifier reports false and its formatter's getOverwriteMode is false; setting true before the first getFormatter call yields a formatter with true; setting it afterwards changes the very same formatter instance; and setting it back to false restores insertion. Typing 9 at the start of 57 in a JFormattedTextField, expecting 957 and 97 in the two modes, would cover the visible behaviour, provided the verifier is configured to allow three digits.

@@ -19,9 +19,19 @@
 /**
  * <p>Class NumericVerifierWithSeparators.</p>
  *
+ * <p>Typed digits are inserted at the caret by default. Fields for numbers of a settled length
+ * can have them replace the digits after the caret instead, see
+ * {@link #setOverwriteMode(boolean)}.</p>
+ *
  */
 public class NumericVerifierWithSeparators extends AbstractNumericVerifier {
     private EditIntegerFormatWithSeparators editFormat;
+
+    /**
+     * Whether typed text replaces the characters after the caret. Kept here so that it can be
+     * chosen before the formatter exists.
+     */
+    private boolean overwriteMode = false;
 
     /**
      * <p>Constructor of NumericVerifierWithSeparators</p>
@@ -69,10 +79,10 @@
             formater = new UniversalNumericFormatterWithMask();
             ((NumberFormatter) formater).setFormat(getFormat());
             // Edits that would leave an invalid value are refused, each valid edit commits the
-            // value at once, and typing inserts rather than overwrites.
+            // value at once, and typing inserts unless overwriteMode has been switched on.
             formater.setAllowsInvalid(false);
             formater.setCommitsOnValidEdit(true);
-            formater.setOverwriteMode(false);
+            formater.setOverwriteMode(overwriteMode);
             formater.setValueClass(BigInteger.class);
         }
         return formater;
@@ -90,4 +100,30 @@
         refreshFormat();
         ((UniversalNumericFormatterWithMask) getFormatter()).setFormat(getFormat());
     }
+
+    /**
+     * <p>setOverwriteMode method.</p>
+     *
+     * <p>May be called at any time; a formatter that is already in use follows the new mode from
+     * the next edit on.</p>
+     *
+     * @param overwriteMode true if typed text replaces the characters after the caret, false if
+     * it is inserted before them.
+     */
+    public void setOverwriteMode(boolean overwriteMode) {
+        this.overwriteMode = overwriteMode;
+        // A field may already hold the formatter, so it is updated in place, not rebuilt.
+        if (formater != null) {
+            formater.setOverwriteMode(overwriteMode);
+        }
+    }
+
+    /**
+     * <p>isOverwriteMode method.</p>
+     *
+     * @return true if typed text replaces the characters after the caret; false by default.
+     */
+    public boolean isOverwriteMode() {
+        return overwriteMode;
+    }
 }
